The asynchronous GET helpers paste caller values straight into the URL text. In the map form, a value containing `&`, `=` or `#` breaks into extra parameters or a fragment, so the server receives something other than what the caller passed. A base URL that already has a query gets a second `?`. In the list form, an item containing `/`, `?` or `#` changes the path or starts a query.

Query values and path items should reach the server exactly as given, with the same parameter order and the same common platform and channel parameters. This matters because callers send free-form values through these helpers.

Today the map-based asynchronous get builds its URL with map2Url. That method is a StringBuilder that starts with a question mark and appends each entry's key, an equals sign and the value's string form, followed by an ampersand. It then adds platform and channelId the same way and drops the final ampersand. The result is glued onto the caller's URL with plain string concatenation. Nothing is percent-encoded. Request.Builder.url(String) is lenient and will escape a few characters such as spaces, but it cannot tell a separator from data. Once an ampersand sits inside a value it is a separator, and a hash starts a fragment.

Take a map holding q = "a&b" against a base URL u. The present code yields u?q=a&b&platform=P&channelId=C, so the server sees q=a plus an empty parameter named b. With q = "x#y" the request becomes u?q=x, and everything after the hash, including platform and channelId, turns into a fragment that is never sent. One caller sends a parameter map to the image-update address, and the value there is probably a portrait URL. URLs routinely carry ampersands and equals signs of their own, so this case is realistic.

There is a second weakness in the same method. Because map2Url always starts with a question mark, a base URL that already has a query string becomes u?a=1?q=... and the first parameter's value swallows the first new parameter.

The list-based get has the matching problem for paths. It joins the URL and each item with slashes and then trims the last slash. An item "a/b" becomes two path segments, and an item "x?y" ends the path and starts a query. A base URL that already ends in a slash produces a double slash before the first item.

The file already has the right tool in use. The static get takes a throwaway Request, pulls out its HttpUrl.Builder and calls addQueryParameter, which encodes each name and value as a query component. I want the asynchronous helpers to build their URLs the same way. map2Url becomes a method that takes the base URL and the map and returns an HttpUrl. It parses the URL with HttpUrl.parse and wraps the result in Objects.requireNonNull. It adds every entry with addQueryParameter, using String.valueOf on the value, then adds platform and channelId and builds. The get that uses it passes that HttpUrl to Request.Builder.url(HttpUrl) instead of a string. The list form parses the URL the same way, calls addPathSegment for each item and passes the built HttpUrl on.

I could have kept the string approach and run each value through an encoder from the standard library. That encoder is meant for form bodies, though. It turns spaces into plus signs and follows rules that differ from path-segment encoding, so I would need two hand-rolled variants and would still have to splice a query onto a URL that may already have one. HttpUrl.Builder already knows the difference between a path segment and a query component. It merges new parameters with any query present in the base URL and is already a dependency here, so reusing it is the smaller and safer choice. I also prefer parsing with HttpUrl.parse plus requireNonNull over the static get's throwaway-Request trick. The result is the same HttpUrl, and the intent is plainer.

Under the new lines, the first example gives u?q=a%26b&platform=P&channelId=C. The server decodes a%26b back to the single value a&b and still sees platform and channelId. With q = "x#y" the hash is sent as %23, and the common parameters stay in the query. With base URL u?a=1 and id = 5, the result is u?a=1&id=5&platform=P&channelId=C. For the list form, u with ["1", "2"] still gives u/1/2, and an empty list still gives u unchanged. The item "a/b" is sent as the single segment a%2Fb. If u ends with a slash, addPathSegment replaces the empty last segment instead of adding a new one, so the double slash disappears.

Some behaviour must not move. Entries are still visited in the map's own iteration order, and platform and channelId still come last. Values are still turned into text by their string form. String.valueOf gives "null" for a null value, exactly as StringBuilder.append did, so that case is unchanged. Characters that need no escaping look the same on the wire, so ordinary calls such as the recommend-competition lookups send identical URLs. An unparseable URL used to throw IllegalArgumentException inside Request.Builder.url(String) and reach the callback as null. Now HttpUrl.parse returns null, requireNonNull throws, and the same catch reports null, so callers see no difference.

A few edge cases do change. A null key in the map used to be written as the text "null". addQueryParameter rejects a null name with an exception, which the catch turns into a null callback. A null item in the list behaves the same way through addPathSegment. I think that is the honest result, because neither request could have meant anything to the server. The null-map behaviour is untouched, since params.toString() in the log line still throws first.

I am leaving the static get alone. It already encodes through addQueryParameter, and its String casts on header and parameter values are a separate matter that its own comment describes. The header comment of the class still correctly says that the GET helpers append platform and channelId. I extend it with a sentence about encoding. The comments on map2Url, the map get and the list get describe the old concatenation, including its example output and its claim that values are appended without URL encoding. All three need rewriting to match the new behaviour. HttpUrl and Objects are both already imported, so no import changes are needed.

A test should pin down the map case with a value containing an ampersand and one containing a hash. It should check that the resulting HttpUrl's queryParameter returns the original value and that platform and channelId are present. It should also cover a base URL that already has a query parameter, checking that both the old and new parameters survive in order. For the list form, it should check that ["1", "2"] still yields u/1/2 and that an empty list leaves u alone. An item containing a slash should produce exactly one extra path segment, and a base URL with a trailing slash should not gain a double slash.

@@ -4,7 +4,8 @@
  * string to a CallBack. Any exception while building the request reports null to the same
  * CallBack. The static get instead runs synchronously and returns the body or null. GET helpers
  * append platform and channelId, and a response code that ResEnum.isLogin rejects opens the login
- * screen after the callback has run.
+ * screen after the callback has run. Query values and path segments that the GET helpers add are
+ * percent-encoded, so reserved characters in them reach the server as data.
  */
 package com.branezo.liveapp.http;
 
@@ -189,55 +190,55 @@
     }
 
     /**
-     * Joins entries as key=value pairs after a leading ?, appends platform and channelId, then
-     * trims the last &. For a map holding id = 5, platform P and channel C, the result is
-     * ?id=5&platform=P&channelId=C. Values are appended as their string form without URL encoding.
-     */
-    private String map2Url(Map<String, Object> map) {
-        StringBuilder s = new StringBuilder("?");
+     * Builds the request URL from url, adding each entry as a query parameter in its string form,
+     * then platform and channelId. Names and values are percent-encoded and any query already in
+     * url is kept. For url u and a map holding id = 5, platform P and channel C, the result is
+     * u?id=5&platform=P&channelId=C; a value a&b is sent as a%26b. An unparseable url or a null key
+     * throws, and the caller's catch reports null.
+     */
+    private HttpUrl map2Url(String url, Map<String, Object> map) {
+        HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             //拼接URL
-            s.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         //common url params_ platform,channel
-        s.append("platform").append("=").append(PlatFormConst.TYPE_ANDROID).append("&");
-        s.append("channelId").append("=").append(AppUtil.getChannelId()).append("&");
-
-        String param = s.toString();
-        return param.substring(0, param.length() - 1);
-    }
-
-    /**
-     * Sends an asynchronous GET with the map appended by map2Url. A null map throws at the log
-     * line, and the callback then receives null.
+        urlBuilder.addQueryParameter("platform", PlatFormConst.TYPE_ANDROID);
+        urlBuilder.addQueryParameter("channelId", AppUtil.getChannelId());
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * Sends an asynchronous GET to the URL that map2Url builds from url and the map. A null map
+     * throws at the log line, and the callback then receives null.
      */
     public void get(String url, Map<String, Object> params, CallBack callBack) {
         try {
             ViseLog.d("get_req："+ HttpConst.AddressEnum.getValueByKey(url)+" | "+params.toString());
-            url = url + map2Url(params);
+            HttpUrl httpUrl = map2Url(url, params);
             //发送请求获取响应
-            new OkHttpClient().newCall(addHeaders().url(url).get().build()).enqueue(new HttpCall(callBack));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.execute(null);
-        }
-    }
-
-    /**
-     * Appends each list item as a path segment. For url u and ["1", "2"], the builder holds u/1/2/
-     * and the trailing slash is cut to give u/1/2; an empty list gives u.
+            new OkHttpClient().newCall(addHeaders().url(httpUrl).get().build()).enqueue(new HttpCall(callBack));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.execute(null);
+        }
+    }
+
+    /**
+     * Appends each list item as one percent-encoded path segment. For url u and ["1", "2"], the
+     * result is u/1/2; an empty list gives u. An item a/b stays a single segment, sent as a%2Fb,
+     * and a trailing slash on u does not lead to a double slash. A null item throws, and the
+     * callback then receives null.
      */
     public void get(String url, List<String> params, CallBack callBack){
         try{
             ViseLog.d("get_req："+ HttpConst.AddressEnum.getValueByKey(url)+" | "+params.toString());
-            StringBuilder sb = new StringBuilder(url + "/");
+            HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
             for(int i = 0; i < params.size(); i++){
-                sb.append(params.get(i));
-                sb.append("/");
-            }
-            String s = sb.toString();
-            s = s.substring(0, s.length() - 1);
-            new OkHttpClient().newCall(addHeaders().url(s).get().build()).enqueue(new HttpCall(callBack));
+                urlBuilder.addPathSegment(params.get(i));
+            }
+            new OkHttpClient().newCall(addHeaders().url(urlBuilder.build()).get().build()).enqueue(new HttpCall(callBack));
         } catch (Exception e) {
             e.printStackTrace();
             callBack.execute(null);
